Initialising the area table gives some counties the wrong parents. A county takes whichever province and city were listed last, so one whose own city has no row ends up under an unrelated neighbouring city, and the city and county lists built on that data would mislead users.

Each county should belong to the province and city that its own code points to, wherever those rows stand in the list. If the city has no row, the province stands in; if the province has none, it stays empty. A null code should fail before anything is stored. Ids, order and the three single-row regions stay as they are.

The initialization walk is a small state machine. It keeps province, provinceCode, city and cityCode in locals outside the loop, overwrites them whenever a row ending in 0000 or 00 goes by, and stamps their current values onto every county row. The parent of a county is therefore a matter of position in the list, although the code already says which province and city it belongs to.

That is fine as long as every county directly follows its own city row. It breaks when a city row is missing in the middle of a province. A row ending in 0000 resets the city to the province, so a county straight after its province is handled sensibly, but nothing resets the city after that. A county whose first four digits match no city row simply inherits the last city that happened to pass.

Take the rows 420000, 422800, 422801 and 429004 in that order. Today 420000 sets province and city, 422800 changes the city, and 422801 is stored with id 1000, province 420000 and city 422800, which is right. Then 429004 ends in neither 00 nor 0000, so it is stored with id 1001 and city 422800 as well. Its own prefix is 4290, so that city is plainly wrong, and nothing signals it.

The same weakness exists one level up. If a province row is absent, as in 110000 followed by 120100 and 120101, the county 120101 is stored under province 110000. And if a county is listed ahead of its parents, it gets either the previous parents or, at the very start, empty strings. All three cases have one cause: parents come from what was seen last instead of from the code.

One narrow remedy would be to keep the walk and clear the city when the first four digits change. That repairs the missing city but still needs the list to be ordered, and it needs a second check for the province. Sorting the list first would also restore the assumption, but it would change which row gets which id and fnorder. I prefer to drop the assumption altogether and look parents up by code.

So I go over the list twice. collectParentNames maps every code of at least six characters ending in 00 to its name, which covers provinces and cities together because a province code also ends in 00. The main loop then derives the province code from the first two characters plus 0000 and the city code from the first four plus 00, and checks both against that map. Both passes use the list already fetched, so listArea is still called once.

The fallbacks follow what the walk does in its better moments. A city without a row becomes the province, just as a county right after its province gets the province as its city now. A province without a row leaves the province name and code empty, as a county at the head of the list gets now. I think an empty parent is more honest than a foreign one, and the county itself is still stored, so no data silently disappears.

With the four example rows, 422801 still gets id 1000 and city 422800. For 429004 the derived city code is 429000, which is not in the map, so the city becomes 420000 with that province's name, and the id is still 1001. In the second example, 120101 gets city 120100 and an empty province rather than 110000.

The codes 710000, 810000 and 820000 have a block of their own today, which fills an AreaLevel whose three levels all hold the row's own name and code. With lookup by code that falls out naturally: for 710000 both derived parent codes are 710000 again, and the map holds its name. All they need is an exemption from the rule that codes ending in 00 store no row, so the duplicated block of setters can go and one storing path remains. A county under one of them, say 810101, would still get 810000 as both province and city.

Names deserve a little care. A parent row may exist with a null name, and today that null would be passed on. I test for presence with containsKey and read with getOrDefault on a HashMap, which returns the stored null for a key that is present and the empty string only for one that is absent. The empty provinceCode can never be a key, because only codes of six or more characters enter the map.

A null code throws a NullPointerException in the loop today, possibly after earlier rows have already been passed to defaultService.add. With the first pass it throws before anything is stored, which I consider an improvement, since a half-filled table is awkward to clean up. The comment on the length check has to say so. If a parent code occurs twice in the list, the last name now wins for all counties, where the walk used the latest one before each county; I accept that.

Codes longer than six characters are not skipped today, and I keep it that way. Their parents now come from the first two and four characters. A code such as 110101000 ends in 00 and would become the city for 110101001 under the present walk, whereas the new lookup gives 110100 when that row exists. The source data probably has six-digit codes only, but that should be checked against the real table.

Rows already in gt_area_level do not change by themselves; the endpoint has to be run again to correct them. The counter still starts at 1000 on every call, so a second run presents the same ids again, and the table probably has to be emptied first. That is how it works today too, and I leave it alone because it is a separate question from who a county's parents are.

A test should feed a mocked listArea and capture what reaches defaultService.add. It should pin the ordinary sequence 110000, 110100, 110101 to province 110000, city 110100 and id 1000, then the 429004 case, a county listed before its parents, a missing province, and 710000 as a single row holding its own code at every level. A null code at the end of the list should lead to an exception with no add call at all. Ids and fnorder should rise by one per stored row in list order, with skipped rows leaving no gap.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints under /module/gtarea that build and read a province, city and county table.
- * initialization walks every area row in the order returned, remembers the last province and city
- * seen, and stores one gt_area_level row per lowest-level code. The list endpoints pass request
+ * initialization first collects the names of all provinces and cities by code, then walks the area
+ * rows in the order returned and stores one gt_area_level row per lowest-level code, with the
+ * parents that the code itself points to. The list endpoints pass request
  * parameters to AreaLevelService and wrap the resulting ValueMapList in a JsonObject.
  */
 package com.belvefen.module.area.web;
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,74 +55,40 @@
     @PostMapping("initialization")
     @ApiOperation(value = "初始化数据")
     public JsonObject initialization() {
-    	// Each row has the code under key a and the name under key b. The walk depends on this
-    	// order: a province comes before its cities, and a city before its counties.
+    	// Each row has the code under key a and the name under key b. Parents are looked up by
+    	// code, so the order of the list only decides the id and fnorder of the stored rows.
     	ValueMapList valueMapList = areaService.listArea(null,null);
+    	Map<String, String> parentNames=collectParentNames(valueMapList);
 		// Each stored row uses this counter as its id (as text) and its fnorder. It starts at 1000
 		// on every call and goes up by one per stored row.
 		int i=1000;
-	    // These hold the parents for the current row. They stay empty strings until a matching row
-	    // appears, so a county listed before any province gets empty parents.
-	    String province="";
-	    String provinceCode="";
-	    String city="";
-	    String cityCode="";
-    	String county="";
-	    String code="";
 	    for (ValueMap valueMap : valueMapList) {
-    		String value=(String) valueMap.get("a");
-    		// Codes shorter than six characters are skipped. A null code throws
-    		// NullPointerException here.
-    		if(value.length()<6){
+    		String code=(String) valueMap.get("a");
+    		// Codes shorter than six characters are skipped. A null code has already thrown
+    		// NullPointerException in collectParentNames, before any row is stored.
+    		if(code.length()<6){
     			continue;
     		}
-    		String areaCode=(String) valueMap.get("a");
-    		// Each of these three codes is stored as one row whose province, city and county all
-    		// hold the row's own name and code. They also become the current parents for the rows
-    		// that follow.
-    		if(areaCode.equals("710000")||areaCode.equals("810000")||areaCode.equals("820000")){
-        		province=(String) valueMap.get("b");
-        		provinceCode=(String) valueMap.get("a");
-        		city=(String) valueMap.get("b");
-        		cityCode=(String) valueMap.get("a");
-        		county=(String) valueMap.get("b");
-        		code=(String) valueMap.get("a");
-        		AreaLevel areaLevel=new AreaLevel();
-        		areaLevel.setId(i+"");
-        		areaLevel.setFnorder(i);
-        		areaLevel.setProvince(province);
-        		areaLevel.setProvinceCode(provinceCode);
-        		areaLevel.setCity(city);
-        		areaLevel.setCityCode(cityCode);
-        		areaLevel.setCounty(county);
-        		areaLevel.setCode(code);
-        		defaultService.add("gt_area_level", areaLevel);
-        		i++;
-        		continue;
-        	}
-        	areaCode=(String) valueMap.get("a");
-    		// A code ending in 0000 sets both the province and the city, and no row is stored. A
-    		// county with no city row before it therefore gets the province as its city.
-    		areaCode=areaCode.substring(areaCode.length()-4, areaCode.length());
-    		if(areaCode.equals("0000")){
-        		province=(String) valueMap.get("b");
-        		provinceCode=(String) valueMap.get("a");
-        		city=(String) valueMap.get("b");
-        		cityCode=(String) valueMap.get("a");
-        		continue;
-        	}
-        	areaCode=(String) valueMap.get("a");
-    		areaCode=areaCode.substring(areaCode.length()-2, areaCode.length());
-    		// A code ending in 00 but not in 0000 only changes the current city.
-    		if(areaCode.equals("00")){
-        		city=(String) valueMap.get("b");
-        		cityCode=(String) valueMap.get("a");
-        		continue;
-        	}
-        	// Any other code is a county. For example, for 110000, 110100, 110101 in that order,
-        	// this stores id 1000 with province 110000, city 110100 and code 110101.
-        	county=(String) valueMap.get("b");
-    		code=(String) valueMap.get("a");
+    		// Provinces and cities get no row, except for these three codes. Each of them is its
+    		// own province and city below, so its row holds its own name and code at every level.
+    		boolean ownRow=code.equals("710000")||code.equals("810000")||code.equals("820000");
+    		if(code.endsWith("00")&&!ownRow){
+    			continue;
+    		}
+    		// The province stays empty if the list has no row for it.
+    		String provinceCode=code.substring(0, 2)+"0000";
+    		if(!parentNames.containsKey(provinceCode)){
+    			provinceCode="";
+    		}
+    		// A county whose city has no row gets the province as its city. For example, 110101
+    		// gets city 110100 if that row exists, and 110000 otherwise.
+    		String cityCode=code.substring(0, 4)+"00";
+    		if(!parentNames.containsKey(cityCode)){
+    			cityCode=provinceCode;
+    		}
+    		String province=parentNames.getOrDefault(provinceCode, "");
+    		String city=parentNames.getOrDefault(cityCode, "");
+    		String county=(String) valueMap.get("b");
     		AreaLevel areaLevel=new AreaLevel();
     		areaLevel.setId(i+"");
     		areaLevel.setFnorder(i);
@@ -132,6 +102,19 @@
     		i++;
 		}
     	return JsonObject.SUCCESS;
+    }
+    
+    // Maps the code of every province and city row, that is every code ending in 00, to its name.
+    // Codes shorter than six characters are left out. A null code throws NullPointerException.
+    private Map<String, String> collectParentNames(ValueMapList valueMapList) {
+    	Map<String, String> parentNames=new HashMap<>();
+    	for (ValueMap valueMap : valueMapList) {
+    		String code=(String) valueMap.get("a");
+    		if(code.length()>=6&&code.endsWith("00")){
+    			parentNames.put(code, (String) valueMap.get("b"));
+    		}
+    	}
+    	return parentNames;
     }
     
     @GetMapping("provinceList")
